Registering a portal user can fail halfway and leave partial data behind. If the contact entity type is missing, the funcionario is saved first and the call fails only afterwards. Any type other than location or person silently creates a funcionario with no link, so that user can never log in. A missing person or contact record fails only after the contacts are stored. Passing a location for a person user, or leaving it out for a location user, stores the contact against the wrong kind of entity. Registration should reject all of these before it saves anything.

The registration method runs its steps in a fixed order. It stores the contacts (and, without a location, the person), computes the password expiry, builds and saves the funcionario, links it to a location or a person, and finally assigns the portal profiles. Its only up-front check is that contactoRelacionadoVO is not null. Everything else is discovered while the steps run, and by then some of them have already written data.

The existing comments already name the worst cases. The switch on contactEntityType notes that a null type throws after the funcionario is saved, and that any other type creates the funcionario with no link. The user-building block notes that both user shapes read the email from personaContactoDTO.getDatoContactoPersonaLocalizacionDTO(). A null person or a null contact record therefore fails with a NullPointerException, and that happens only after registroPersonaLocalizacionContactos has stored the contacts. Each of these ends in a FacturacionException for the caller, but the stored rows stay unless an outer transaction undoes them.

The unlinked case is worse than an error. The login lookup in obtenerInformacionRelacionFunLocPer searches for an active funcionario–persona–localizacion link. A funcionario saved without a link is a user that exists but can never be found there. Nothing in the code ever creates such a user on purpose.

There is also a mismatch between two decisions that should agree. Per its own comment, registroPersonaLocalizacionContactos stores the contact on the location when localizacionDTO is given, and through the person otherwise. The link step instead chooses by contactEntityType, and codigoLOCPER means a location code for LOCATION and a person code for PERSON. Take a PERSON request with a localizacionDTO and codigoLOCPER 42. Today the contact is tied to location 42 with its person code cleared, the location is updated, the funcionario is saved, and then it is linked to person 42. That leaves a contact pointing at a location that has nothing to do with the user. A LOCATION request without a localizacionDTO goes the other way: the contact goes through the person while the funcionario is linked to a location. Another missing piece is a null codigoLOCPER, which today reaches registrarFuncionarioPersonaLocalizacion with both codes null.

I want a single check at the top of the try block that rejects all of these before the first save. It throws FacturacionException with a descriptive text. It keeps the existing message for a null contactoRelacionadoVO and adds messages for these cases: a VO without a base DTO, a missing person or contact record, a missing entity type, an unsupported entity type, a missing code, and the two location/type mismatches. Because the check runs inside the existing try, the catch still wraps these into a new FacturacionException exactly as it wraps the null check today. Callers keep seeing one exception type, with the original one nested as the cause.

I considered the narrower route of checking only contactEntityType just before the link switch. That would still leave the contacts, the person and the funcionario saved when it fails. The whole point is that nothing is written, so the checks have to come before registroPersonaLocalizacionContactos. I also considered moving the link registration ahead of the funcionario save, but the link needs the funcionario's id, which exists only after crearActualizarFuncionario, so the order of the saves cannot change.

Once the validation is at the top, the body of registrarUsuario reads better if the remaining blocks become small private steps in the order the class comment already describes. Building the user moves into its own method with both branches kept as they are. One branch sets name, type, document number, full name, email, password and expiry when both credentials are non-empty. The other sets only type, expiry and email. Linking moves into a method that keeps the argument positions: null and codigoLOCPER for LOCATION, codigoLOCPER and null for PERSON. Its final branch throws for any other type instead of silently doing nothing. The validation already stops that case, so this branch only protects the method if it is ever called another way. Profile assignment moves into a method that carries the existing warning that it must use the same catalog pair as the login filter.

I am deliberately not rejecting a request that has a user name but no password, or the reverse. Today that falls into the branch that builds a user without credentials. That is existing behaviour callers may rely on, and the task does not ask to change it.

The entity-type checks use ContactEntityType.LOCATION.equals(contactEntityType) rather than calling equals on the argument. The null case is rejected first with its own message anyway, and writing it this way keeps the linking helper safe on its own as well.

The contact-update entry point, registrarActualizarContactosFE, also calls registroPersonaLocalizacionContactos but does not get these checks. It creates no funcionario, so a missing entity type means nothing there, and a null personaContactoDTO is harmless when a location is given. I only clarify its comment and the javadoc of registroPersonaLocalizacionContactos, so a reader knows the agreement between location and type is enforced for registration only.

As a second example, take a call with contactEntityType null and valid everything else. Today the contacts are stored, the funcionario is created, and then contactEntityType.equals throws a NullPointerException, which the catch logs and wraps. With the new check, the same call throws "el tipo de entidad del contacto es obligatorio" inside the try and is wrapped the same way. No gestor is called at all, not even the one that reads the password-lifetime parameter. A valid LOCATION call with a localizacionDTO, credentials and a code passes every check and produces exactly the same sequence of calls and the same user fields as before.

Every comment that described the old inline blocks moves with the code it describes or is rewritten. The remark that a null type throws after the funcionario is saved is no longer true, so it goes away. The class comment now says that registration checks its input first. No public signature changes, and the setters and the other portal operations are untouched.

A test should use mocked gestores and drive registrarUsuario through each rejected input. For each one it should assert that a FacturacionException arrives and that empresasGestor, personasGestor, funcionariosGestor and perfilesGestor received no calls. It should also cover a valid LOCATION and a valid PERSON registration, pinning the argument positions passed to registrarFuncionarioPersonaLocalizacion. Finally, it should check the two user shapes: the full user when both credentials are present, and the reduced user when either credential is empty.

@@ -5,8 +5,9 @@
  * entries when a contact changes. Every collaborator is injected through setters and shared by all
  * methods, so each must be set before the matching method runs. Reads are built as example DTOs,
  * sometimes with extra CriteriaRestriction objects, and passed to DataGestor. Registration runs in
- * a fixed order: contacts and person first, then the funcionario, then its person or location
- * link, then its profiles.
+ * a fixed order: the input is checked first, so nothing is saved for a request that cannot give a
+ * complete, linked portal user; then contacts and person, then the funcionario, then its person or
+ * location link, then its profiles.
  */
 package ec.com.smx.facturacion.portal.gestor.implementacion;
 
@@ -154,7 +155,7 @@
 	}
 
 	/**
-	 * Wraps every failure, including the null check below, in a new FacturacionException, so
+	 * Wraps every failure, including the input checks below, in a new FacturacionException, so
 	 * callers see only that type, with the first cause nested inside.
 	 */
 	@Override
@@ -162,9 +163,9 @@
 			String nombreUsuario, String password, Long codigoLOCPER, ContactEntityType contactEntityType, LocalizacionDTO localizacionDTO)
 			throws FacturacionException {
 		try {
-			if (contactoRelacionadoVO == null) {
-				throw new FacturacionException("la lista de contactos relacionados no puede estar vacia");
-			}
+			// Every check runs before the first save, so a request that cannot give a complete,
+			// linked portal user leaves no contact, person or funcionario behind.
+			validarDatosRegistroUsuario(contactoRelacionadoVO, personaContactoDTO, codigoLOCPER, contactEntityType, localizacionDTO);
 			PersonaVO personaVO = null;
 			// Must run first: the funcionario built below points at the PersonaDTO this step
 			// returns, and that DTO is the caller's own personaContactoDTO in both branches.
@@ -177,28 +178,9 @@
 			// Only the company code is set on the new id; the rest of the identity is left to
 			// crearActualizarFuncionario.
 			funcionarioVO.getBaseDTO().getId().setCodigoCompania(ComprobantesSRIMessages.getIntegerProperties("companyID"));
-			// Both a user name and a password are needed to build a full user; if either is null
-			// or empty, the else branch builds a user with only its type, expiry date and email.
-			// Both branches need personaContactoDTO and its contact data DTO to be non-null, or
-			// the NullPointerException is wrapped by the catch below.
-			if (StringUtils.isNotEmpty(nombreUsuario) && StringUtils.isNotEmpty(password)) {
-				UserDto usuarioDTO = new UserDto();
-				usuarioDTO.setUserName(nombreUsuario);
-				usuarioDTO.setUserTypeId(ComprobantesSRIMessages.getString("valor.estado.tipo.usuario"));
-				usuarioDTO.setRegisterUserId(personaContactoDTO.getNumeroDocumento());
-				usuarioDTO.setUserCompleteName(personaContactoDTO.getNombreCompleto());
-				usuarioDTO.setUserEmail(personaContactoDTO.getDatoContactoPersonaLocalizacionDTO().getEmailPrincipal());
-				usuarioDTO.setUserPassword(password);
-				usuarioDTO.setUserPasswordCaducityDate(fechaCaducidad);
-				funcionarioVO.getBaseDTO().setUsuarioDTO(usuarioDTO);
-
-			} else {
-				UserDto usuarioExisteDTO = new UserDto();
-				usuarioExisteDTO.setUserTypeId(ComprobantesSRIMessages.getString("valor.estado.tipo.usuario"));
-				usuarioExisteDTO.setUserPasswordCaducityDate(fechaCaducidad);
-				usuarioExisteDTO.setUserEmail(personaContactoDTO.getDatoContactoPersonaLocalizacionDTO().getEmailPrincipal());
-				funcionarioVO.getBaseDTO().setUsuarioDTO(usuarioExisteDTO);
-			}
+			// A full user when both credentials are given, otherwise a user with only its type,
+			// expiry date and email.
+			funcionarioVO.getBaseDTO().setUsuarioDTO(construirUsuarioPortal(personaContactoDTO, nombreUsuario, password, fechaCaducidad));
 			funcionarioVO.getBaseDTO().setEstadoFuncionario(CorporativoConstantes.ESTADO_ACTIVO);
 			funcionarioVO.getBaseDTO().setOperaMatriz(CorporativoConstantes.ESTADO_INACTIVO);
 			funcionarioVO.getBaseDTO().setUserId(FacturacionMessages.getString("ec.com.smx.facturacion.commons.usuarioRegistro"));
@@ -211,26 +193,9 @@
 			funcionarioVO.getBaseDTO().setPersonaDTO((PersonaDTO) personaVO.getBaseDTO());
 			funcionariosGestor.crearActualizarFuncionario(funcionarioVO);
 
-			// The position of codigoLOCPER picks the kind of link: LOCATION passes it as the third
-			// argument and PERSON as the second. Any other entity type creates the funcionario
-			// with no link, and a null contactEntityType throws here, after the funcionario is
-			// already saved.
-			if(contactEntityType.equals(ContactEntityType.LOCATION)) {
-				funcionariosGestor.registrarFuncionarioPersonaLocalizacion(funcionarioVO.getBaseDTO().getId(), null, codigoLOCPER, FacturacionMessages.getString("ec.com.smx.facturacion.commons.usuarioRegistro"));
-			}else if(contactEntityType.equals(ContactEntityType.PERSON)){
-				funcionariosGestor.registrarFuncionarioPersonaLocalizacion(funcionarioVO.getBaseDTO().getId(), codigoLOCPER, null, FacturacionMessages.getString("ec.com.smx.facturacion.commons.usuarioRegistro"));
-			}
-
-			// One catalog type and value pair is used to give the user its portal profiles;
-			// obtenerInformacionRelacionFunLocPer filters logins by this same pair, so the two
-			// must stay in step.
-			Collection<CatalogoValorDTO> caracteristicas = new ArrayList<CatalogoValorDTO>();
-			CatalogoValorDTO catalogoValorDTO = new CatalogoValorDTO();
-			catalogoValorDTO.getId().setCodigoCatalogoTipo(FacturacionConstantes.PERFIL_CATALOGO_TIPO_PADRE);
-			catalogoValorDTO.getId().setCodigoCatalogoValor(FacturacionConstantes.PERFIL_CATALOGO_VALOR_ACTIVO);
-			caracteristicas.add(catalogoValorDTO);
-
-			perfilesGestor.registrarPerfilesPorCaracteristicas(caracteristicas, (FuncionarioDTO) funcionarioVO.getBaseDTO());
+			registrarRelacionFuncionario(funcionarioVO, codigoLOCPER, contactEntityType);
+
+			asignarPerfilesPortal((FuncionarioDTO) funcionarioVO.getBaseDTO());
 		} catch (Exception e) {
 			LogFacturacion.getLog().error("problemas al registrar usuario "+e);
 			throw new FacturacionException(e);
@@ -255,9 +220,37 @@
 	}
 
 	/**
+	 * Builds the user of a new funcionario. Both a user name and a password are needed to build a
+	 * full user; if either is null or empty, the else branch builds a user with only its type,
+	 * expiry date and email. Both branches read the email from the person's contact data, which
+	 * validarDatosRegistroUsuario has already checked.
+	 */
+	private UserDto construirUsuarioPortal(PersonaDTO personaContactoDTO, String nombreUsuario, String password, Date fechaCaducidad) {
+		if (StringUtils.isNotEmpty(nombreUsuario) && StringUtils.isNotEmpty(password)) {
+			UserDto usuarioDTO = new UserDto();
+			usuarioDTO.setUserName(nombreUsuario);
+			usuarioDTO.setUserTypeId(ComprobantesSRIMessages.getString("valor.estado.tipo.usuario"));
+			usuarioDTO.setRegisterUserId(personaContactoDTO.getNumeroDocumento());
+			usuarioDTO.setUserCompleteName(personaContactoDTO.getNombreCompleto());
+			usuarioDTO.setUserEmail(personaContactoDTO.getDatoContactoPersonaLocalizacionDTO().getEmailPrincipal());
+			usuarioDTO.setUserPassword(password);
+			usuarioDTO.setUserPasswordCaducityDate(fechaCaducidad);
+			return usuarioDTO;
+		} else {
+			UserDto usuarioExisteDTO = new UserDto();
+			usuarioExisteDTO.setUserTypeId(ComprobantesSRIMessages.getString("valor.estado.tipo.usuario"));
+			usuarioExisteDTO.setUserPasswordCaducityDate(fechaCaducidad);
+			usuarioExisteDTO.setUserEmail(personaContactoDTO.getDatoContactoPersonaLocalizacionDTO().getEmailPrincipal());
+			return usuarioExisteDTO;
+		}
+	}
+
+	/**
 	 * The two blocks below are mutually exclusive, chosen by whether localizacionDTO is null: with
 	 * a location, the contact is stored on the location; without one, it is stored through the
-	 * person. Either way, the result wraps personaContactoDTO.
+	 * person. Either way, the result wraps personaContactoDTO. For registrarUsuario, this choice
+	 * has already been checked to agree with the contact entity type; registrarActualizarContactosFE
+	 * makes no such check.
 	 */
 	private PersonaVO registroPersonaLocalizacionContactos(DatoContactoPersonaLocalizacionVO contactoRelacionadoVO, PersonaDTO personaContactoDTO, Long codigoLOCPER, 
 			LocalizacionDTO localizacionDTO) throws FacturacionException {
@@ -311,6 +304,63 @@
 
 		Log.getLogger().info("los datos de contactos se han creado correctamente");
 		return personaVO;
+	}
+
+	/**
+	 * Checks, before anything is saved, that a registration can give a complete portal user that
+	 * obtenerInformacionRelacionFunLocPer is later able to find. Example: a PERSON request with a
+	 * localizacionDTO is rejected, because registroPersonaLocalizacionContactos would tie the
+	 * contact to codigoLOCPER as a location while the link would use it as a person code.
+	 */
+	private void validarDatosRegistroUsuario(DatoContactoPersonaLocalizacionVO contactoRelacionadoVO, PersonaDTO personaContactoDTO,
+			Long codigoLOCPER, ContactEntityType contactEntityType, LocalizacionDTO localizacionDTO) throws FacturacionException {
+		if (contactoRelacionadoVO == null) {
+			throw new FacturacionException("la lista de contactos relacionados no puede estar vacia");
+		}
+		if (contactoRelacionadoVO.getBaseDTO() == null) {
+			throw new FacturacionException("el contacto relacionado no tiene datos");
+		}
+		// Both user shapes read the email from the person's own contact record.
+		if (personaContactoDTO == null || personaContactoDTO.getDatoContactoPersonaLocalizacionDTO() == null) {
+			throw new FacturacionException("la persona de contacto y sus datos de contacto son obligatorios");
+		}
+		if (contactEntityType == null) {
+			throw new FacturacionException("el tipo de entidad del contacto es obligatorio");
+		}
+		// Only these two types get a funcionario link; without one the user could never be found
+		// at login.
+		if (!ContactEntityType.LOCATION.equals(contactEntityType) && !ContactEntityType.PERSON.equals(contactEntityType)) {
+			throw new FacturacionException("tipo de entidad del contacto no soportado: " + contactEntityType);
+		}
+		if (codigoLOCPER == null) {
+			throw new FacturacionException("el codigo de la localizacion o persona es obligatorio");
+		}
+		// The contact and the link must point at the same kind of entity: the contact goes to the
+		// location only when localizacionDTO is given, and the link goes to the location only for
+		// LOCATION.
+		if (ContactEntityType.LOCATION.equals(contactEntityType) && localizacionDTO == null) {
+			throw new FacturacionException("una localizacion es obligatoria para registrar un usuario de localizacion");
+		}
+		if (ContactEntityType.PERSON.equals(contactEntityType) && localizacionDTO != null) {
+			throw new FacturacionException("no se debe enviar una localizacion para registrar un usuario de persona");
+		}
+	}
+
+	/**
+	 * Links the saved funcionario to its location or person. The position of codigoLOCPER picks
+	 * the kind of link: LOCATION passes it as the third argument and PERSON as the second. Any
+	 * other type is rejected here too, although validarDatosRegistroUsuario already stops it
+	 * before any save.
+	 */
+	private void registrarRelacionFuncionario(FuncionarioVO funcionarioVO, Long codigoLOCPER, ContactEntityType contactEntityType) throws Exception {
+		String usuarioRegistro = FacturacionMessages.getString("ec.com.smx.facturacion.commons.usuarioRegistro");
+		if (ContactEntityType.LOCATION.equals(contactEntityType)) {
+			funcionariosGestor.registrarFuncionarioPersonaLocalizacion(funcionarioVO.getBaseDTO().getId(), null, codigoLOCPER, usuarioRegistro);
+		} else if (ContactEntityType.PERSON.equals(contactEntityType)) {
+			funcionariosGestor.registrarFuncionarioPersonaLocalizacion(funcionarioVO.getBaseDTO().getId(), codigoLOCPER, null, usuarioRegistro);
+		} else {
+			throw new FacturacionException("tipo de entidad del contacto no soportado: " + contactEntityType);
+		}
 	}
 
 	/**
@@ -433,6 +483,21 @@
 		datoContactoPersonaLocalizacionDTO.getContactosRelacionados().add(contactoPersonaLocalizacionRelacionadoDTO);
 
 		return dataGestor.findObjects(datoContactoPersonaLocalizacionDTO);
+	}
+
+	/**
+	 * One catalog type and value pair is used to give a new funcionario its portal profiles;
+	 * obtenerInformacionRelacionFunLocPer filters logins by this same pair, so the two must stay
+	 * in step.
+	 */
+	private void asignarPerfilesPortal(FuncionarioDTO funcionarioDTO) throws Exception {
+		Collection<CatalogoValorDTO> caracteristicas = new ArrayList<CatalogoValorDTO>();
+		CatalogoValorDTO catalogoValorDTO = new CatalogoValorDTO();
+		catalogoValorDTO.getId().setCodigoCatalogoTipo(FacturacionConstantes.PERFIL_CATALOGO_TIPO_PADRE);
+		catalogoValorDTO.getId().setCodigoCatalogoValor(FacturacionConstantes.PERFIL_CATALOGO_VALOR_ACTIVO);
+		caracteristicas.add(catalogoValorDTO);
+
+		perfilesGestor.registrarPerfilesPorCaracteristicas(caracteristicas, funcionarioDTO);
 	}
 
 	@Override
@@ -535,7 +600,7 @@
 				throw new FacturacionException("la lista de contactos relacionados no puede estar vacia");
 			}
 			// Saves the contact the same way as during user registration, but creates no
-			// funcionario and no profiles.
+			// funcionario and no profiles, and runs none of the checks registration makes first.
 			registroPersonaLocalizacionContactos(contactoRelacionadoVO, personaContactoDTO, codigoLOCPER, localizacionDTO);
 
 			/**
